The game-screen tests cover less of the play than they appear to. Every game is played by touching the leftmost card, so the other two card positions are probably touched only in the last hands. Nothing checks that a game lays exactly one player card per hand, or that the deck is used up by the end. A touch that misses the cards is never tried, and the back-key test never checks that the game can still be played after the player answers no. Wanted: tests that pin these behaviours down, while every current check stays as strict as it is.

The test class drives GameScreen the way a player would. It starts the screen from the menu, waits, and then feeds touches in camera coordinates through `touch`, which scales them onto the render view. `playToTheEnd` runs the game by checking `isTouchEnabled` every half second. When the screen takes a touch, it looks for the first slot in `player1.getMano()` that does not hold `GameProps.NO_CARD` and touches the centre of that slot, at 80 and 125 past the slot's corner. It asserts that touch is disabled straight away, then keeps idling until `game.end()` or the 2000-step cap. After the game it checks the two scores, the end text, the toast, the stored statistics and the log lines.

The strategy is fixed, and that is the weakness. With the first-card rule, the index `i` moves away from 0 only once slot 0 is empty. A drawn card probably refills the slot that was just played. If so, slot 0 is touched in every hand while the deck lasts, slot 1 only once the hand starts to shrink, and slot 2 in the very last hand. Take a hand of three real cards: the loop touches slot 0. With slot 0 empty and the other two full, it touches slot 1. Only with the first two empty does it reach slot 2. The hit areas for `p1c2` and `p1c3` are therefore barely used, and a mistake in either would show up only late in a game.

The second gap is that `playToTheEnd` returns nothing. A game of forty cards has twenty hands, and the player lays one card in each. If the screen took a touch twice in one hand, or skipped one, the test would notice only indirectly, if at all. The 120-point sum would still hold, because the scores are read back from the game. I want `playToTheEnd` to count the touches it got through and return the count, so a test can demand exactly 20. Alongside that, the deck check after the deal, 33 cards, has no counterpart at the end. Once the game is over, every remaining card, the briscola last, should have been drawn, so `getMazzo().getCarte().size()` should be 0. This probably holds as long as the deck list drops cards as they are drawn, which the count going from 40 to 33 after the deal suggests.

For the strategy, I give `playToTheEnd` a `lastCard` flag. When it is off, the search starts at 0 and walks right, exactly as today. When it is on, the search starts at 2 and walks left. The existing level test passes `false`, so its behaviour is unchanged, and a new test passes `true`. Under the new rule, the full hand touches slot 2. With slot 2 empty it touches slot 1, and with only slot 0 left it touches slot 0. Where only the right-hand card remains, both rules touch slot 2. I considered a rotating or random choice instead. It would spread the touches further, but a random choice makes a failure hard to replay. Two fixed strategies, one from each end, cover all three hit areas in a predictable order.

The slot table and the centre offsets are currently local to `playToTheEnd`. The new tests need the same touch, so I move it into a small static `touchCard(screen, slot)`. The offsets stay 80 and 125, so the touched points are identical to today's.

The new game test plays at easy, with the napoletane deck and the point counter on. That is a pairing the level test does not use, since its easy run leaves the counter off. It checks that the counter is in the scene after the deal, that the deck holds 33 cards, that the game takes 20 touches and empties the deck, and that the scores add up to 120 with the same two-space end text. It also checks that the counter is gone afterwards and that touching the end screen finishes the activity. Because it is a single game in fresh preferences, the statistics are exact rather than running totals. The win count is 1 if `p1 > p2`, else 0. The draw count is 1 on a tie. The stored best is `p1 * 10` after a win and 0 otherwise, the same easy multiplier and the same only-after-a-win rule that the level test applies. This test does not record a signed-in account, so it makes no claim about the "Games" log lines. The statistics are probably kept whether or not anyone is signed in, since the level test only records the account so that those log lines have a name.

A touch that misses the cards is the third gap. Nothing today shows that the screen ignores a touch outside the three hit areas. Such a touch could play a card, or disable touch and leave the game stuck. The new test waits until the screen takes a touch and then records the three cards in the hand and the deck size. It touches the top middle of the camera, at half of `CAMERA_WIDTH` and y 10, which is far from the player's hit areas, and idles half a second. It then asserts that touch is still enabled, that each slot holds the same card, and that the deck has not changed. Finally it touches slot 1 and asserts that touch is then disabled, so a pass cannot come from a screen that ignores every touch.

That test needs to wait for the player's turn, and a fixed `idle(8)` is not enough. Depending on who leads the first hand, the CPU may play first, and the time that takes is not something the test should guess. I add a `waitForTouch` helper. It idles half a second at a time, for at most 40 steps, until `isTouchEnabled()`, then asserts that touch is enabled. The cap keeps a broken screen from looping forever, and the assertion turns a timeout into a clear failure.

The back-key test also gains a check that is missing now. After the no button closes the dialog, the test asserts only that the dialog is gone and that the screen is not finishing. A dialog that closed but left input blocked would pass. Between the two back presses, it now waits for the player's turn, touches slot 0, which is full in the opening hand, and asserts that touch is disabled, proving the game went on. The second back press and the ok click that follow stay as they are.

The existing level test keeps every assertion. The only change is that the bare call to `playToTheEnd` becomes an assertion that the call returns 20, followed by the empty-deck check. The per-touch `assertFalse(screen.isTouchEnabled())` stays inside the loop for both strategies. The 2000-step cap and the 8-second wait after the game are unchanged.

One edge case concerns the count. The loop stops as soon as `game.end()` is true, so a touch taken in the last hand is counted before the loop ends. The 20 therefore holds only if the last card laid by the player is the one that ends the game, or comes before the CPU's last card. Either way, the touch is taken while the game is still running, because touch is only enabled on the player's turn.

On the `lastCard` walk: the loop moves `i` down by one while the slot is empty. It relies, as the first-card loop already does, on at least one real card being in hand whenever the screen takes a touch. Otherwise the index would run out of range, just as the current code's would.

The header comment already describes playing whole games by touching cards. I extend it to mention the ignored touch away from the cards, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games on GameScreen, started from the menu, by touching cards, and checks scoring,
- * stored statistics, score and achievement log lines, the ad requests and the back-key dialog.
+ * stored statistics, score and achievement log lines, the ad requests and the back-key dialog,
+ * and that a touch away from the player's cards is ignored while play goes on.
  * Touches are given in camera coordinates and scaled onto the AndEngine view that find locates,
  * while idle advances main-looper time so the game's timed steps run. setUp clears the
  * AchievementUtil singleton and signs out, so no state from an earlier test carries over.
@@ -103,23 +104,42 @@
 		return Robolectric.buildActivity(GameScreen.class, intent).setup().get();
 	}
 
-	/** Plays by touching the player's first card each time that the screen takes a touch. */
-	private void playToTheEnd(GameScreen screen) {
+	/** Touches the centre of the player's card in the given slot, 0 to 2 from the left. */
+	private static void touchCard(GameScreen screen, int slot) {
 		int[][] slots = { screen.p1c1, screen.p1c2, screen.p1c3 };
+		touch(screen, slots[slot][0] + 80, slots[slot][1] + 125);
+	}
+
+	/** Advances half a second at a time, for at most 20 seconds, until the screen takes a touch. */
+	private static void waitForTouch(GameScreen screen) {
+		for (int step = 0; step < 40 && !screen.isTouchEnabled(); step++) {
+			idle(0.5);
+		}
+		assertTrue(screen.isTouchEnabled());
+	}
+
+	/**
+	 * Plays by touching the player's first card each time that the screen takes a touch, or the
+	 * last card when lastCard is set, and returns how many touches were taken.
+	 */
+	private int playToTheEnd(GameScreen screen, boolean lastCard) {
+		int taken = 0;
 		// The 2000-step cap stops the loop even if the game never ends, and each step advances
 		// half a second.
 		for (int step = 0; step < 2000 && !screen.game.end(); step++) {
 			if (screen.isTouchEnabled()) {
-				int i = 0;
-				while (screen.player1.getMano().get(i).equals(GameProps.NO_CARD)) i++;
-				touch(screen, slots[i][0] + 80, slots[i][1] + 125);
+				int i = lastCard ? 2 : 0;
+				while (screen.player1.getMano().get(i).equals(GameProps.NO_CARD)) i += lastCard ? -1 : 1;
+				touchCard(screen, i);
 				// The touch must be taken, which disables touch at once.
 				assertFalse(screen.isTouchEnabled());
+				taken++;
 			}
 			idle(0.5);
 		}
 		// Eight more seconds let the end-of-game steps finish before the score checks.
 		idle(8);
+		return taken;
 	}
 
 	@Test
@@ -143,7 +163,10 @@
 			assertEquals(-90, screen.cardResolver.get(screen.game.getBriscola()).getRotation(), 0.01);
 			assertEquals(screen.showPoint, screen.scene.getChildren().contains(screen.contatorePunti));
 
-			playToTheEnd(screen);
+			// Forty cards make twenty hands, and the player lays one card in each.
+			assertEquals(20, playToTheEnd(screen, false));
+			// Every card, the briscola last, has been drawn.
+			assertEquals(0, screen.game.getMazzo().getCarte().size());
 
 			int p1 = screen.game.getPunteggio(screen.player1), p2 = screen.game.getPunteggio(screen.player2);
 			// Every point goes to one of the two players, so the scores add up to 120, and the end
@@ -175,6 +198,34 @@
 		}
 	}
 
+	@Test
+	public void aGamePlayedFromTheLastCardAlsoEndsWithAllPointsCounted() {
+		prefs.edit().putString(GameProps.PREF_LEVEL, GameProps.EASY).putBoolean(GameProps.PREF_SHOWPOINT, true)
+				.putString(GameProps.PREF_MAZZO, GameProps.PREF_NAPOLETANE).commit();
+		GameScreen screen = startFromMenu();
+		idle(8);
+		assertEquals(33, screen.game.getMazzo().getCarte().size());
+		assertTrue(screen.scene.getChildren().contains(screen.contatorePunti));
+
+		// Touching from the right uses the second and third slots in every hand, not only in the
+		// last ones.
+		assertEquals(20, playToTheEnd(screen, true));
+		assertEquals(0, screen.game.getMazzo().getCarte().size());
+
+		int p1 = screen.game.getPunteggio(screen.player1), p2 = screen.game.getPunteggio(screen.player2);
+		assertEquals(120, p1 + p2);
+		assertEquals(p1 + "  " + p2, screen.tot.getText().toString());
+		assertFalse(screen.scene.getChildren().contains(screen.contatorePunti));
+		// A single game leaves one win, one draw or neither, and a best score only after a win.
+		assertEquals(p1 > p2 ? 1 : 0, prefs.getInt("droidbriscola.WIN", 0));
+		assertEquals(p1 == p2 ? 1 : 0, prefs.getInt("droidbriscola.DRAW", 0));
+		assertEquals(p1 > p2 ? p1 * 10 : 0, prefs.getInt("droidbriscola.MAX_POINTS", 0));
+
+		touch(screen, 410, 720);
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+	}
+
 	static boolean logged(String tag, String start) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// Matches by prefix against the message of each entry under the tag.
@@ -209,8 +260,32 @@
 		quit.findViewById(R.id.dialog_no).performClick();
 		assertFalse(quit.isShowing());
 		assertFalse(screen.isFinishing());
+		// The game goes on after no: a touch on the player's first card is still taken.
+		waitForTouch(screen);
+		touchCard(screen, 0);
+		assertFalse(screen.isTouchEnabled());
 		screen.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aTouchAwayFromTheCardsIsIgnored() {
+		GameScreen screen = startFromMenu();
+		waitForTouch(screen);
+		Card[] hand = { screen.player1.getMano().get(0), screen.player1.getMano().get(1), screen.player1.getMano().get(2) };
+		int deck = screen.game.getMazzo().getCarte().size();
+		// The top middle of the table is well away from the player's three cards.
+		touch(screen, GameProps.CAMERA_WIDTH / 2f, 10);
+		idle(0.5);
+		// The missed touch plays nothing, draws nothing and leaves the turn with the player.
+		assertTrue(screen.isTouchEnabled());
+		for (int i = 0; i < hand.length; i++) {
+			assertEquals(hand[i], screen.player1.getMano().get(i));
+		}
+		assertEquals(deck, screen.game.getMazzo().getCarte().size());
+		// A touch on a card is still taken afterwards.
+		touchCard(screen, 1);
+		assertFalse(screen.isTouchEnabled());
+	}
 }
